The service screen shows a line with the app version, the Android ID and the device's local time. That line is built once, when the screen opens, and never updated. If a technician keeps the screen open, for example while fixing Wi-Fi or checking the clock before entering the password, the "本机时间" value falls further behind real time. It becomes misleading exactly when someone is checking whether the device clock is right. The displayed time should stay current while the screen is visible, without polling in the background after the screen is left.

Today `onCreate` builds the info line in a local `StringBuilder`. It appends "软件编码：" plus `AppUtils.getAppVersionName()`, "设备唯一码：" plus `DeviceUtils.getAndroidID()`, and "本机时间：" plus `TimeUtils.getNowString()`, then sets the result on `binding.tvVersion` a single time. Nothing touches `tvVersion` again, so the time is a snapshot of the moment the activity was created. `onResume` exists but only calls `super`. Coming back from the Wi-Fi settings screen opened by `tv_network_setting` therefore still shows the old timestamp. If the device picked up network time while the technician was away, the screen wrongly suggests the clock has not changed.

What I want is a small live clock. The line should be re-rendered periodically while the activity is in the foreground, and the updates should stop when it isn't. The natural hooks already exist in the file's lifecycle: `onResume` is already overridden and empty, and an `onPause` counterpart is the obvious place to stop. I will move the string-building into one private method, `updateDeviceInfo()`, so the initial render and every refresh produce exactly the same text. The labels, the order of the fields and the single spaces between them stay character for character as they are.

For the timer I use a `Handler` on the main looper and a self-reposting `Runnable`. It is the lightest option that runs on the UI thread, so `setText` is safe without extra marshalling, and it needs only two platform imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or an executor would put the work on a background thread and force a hop back to the UI. A `TextClock` widget would mean changing the layout and would break the single-line format the screen uses now. The period is 1000 ms, since `TimeUtils.getNowString()` probably uses a format with seconds, so updating faster gains nothing.

The lifecycle edges matter here. In `onResume` I first call `removeCallbacks(clockTicker)` and then `post(clockTicker)`, so repeated resumes cannot stack several tickers that each repost themselves. In `onPause` I remove the callbacks, so no ticker keeps running or holds the activity after the user leaves. That covers `finish()` from `tv_back`, the successful password path that starts `SettingActivity` and finishes, and the relaunch paths. Because the handler is tied to the main looper and every pending post is removed in `onPause`, nothing leaks past the visible lifetime.

I keep a direct `updateDeviceInfo()` call in `onCreate` rather than relying only on the first tick in `onResume`. That keeps the text filled in as soon as the activity is created, which is what it does today. A test that only drives the activity through `create()` still sees a populated `tvVersion`, and the existing test class holds a `PasswordActivity` and probably does exactly that. Posting immediately in `onResume` re-renders the same line at that point, which is harmless.

Re-reading `DeviceUtils.getAndroidID()` and `AppUtils.getAppVersionName()` every second is slightly wasteful, but both are cheap lookups. Keeping them inside the same method means the whole line is always rebuilt from one place, which is simpler than caching two parts and splicing in the third. Nothing else about the screen changes: the password check, the cache-wipe dialog, the Wi-Fi intent, the relaunch and the nav-bar restore are untouched. `MainActivity` still starts the screen with a plain `Intent` as before.

As an example, suppose the screen opens at 10:15:00 and the user leaves it open. Under the present code, at 10:17:30 the line still ends in "本机时间：" followed by the 10:15:00 value. Under the new code, the ticker re-renders it within a second, so it ends in the 10:17:30 value. Now suppose the user goes to Wi-Fi settings at 10:16 and returns at 10:20. Today the line still shows 10:15:00. With the change, the `onResume` post updates it at once to about 10:20, and while the Wi-Fi screen was in front no ticks ran because `onPause` had removed them.

A test should check that `tvVersion` is non-empty after creation and contains all three labels in order. After advancing the main looper by more than a second while resumed, the text should reflect the new time. After pausing the activity, the handler should have no pending `clockTicker` callbacks, for example by checking that the text no longer changes when the looper is advanced further.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,19 +29,23 @@
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityPasswordBinding binding;
+    // Re-renders the device info line once a second while the screen is visible, so the local
+    // time shown stays current.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceInfo();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Builds the one-line device info shown at the top: version name, Android ID and current
-        // local time.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("软件编码：").append(AppUtils.getAppVersionName()).append(" ")
-                .append("设备唯一码：").append(DeviceUtils.getAndroidID()).append(" ")
-                .append("本机时间：").append(TimeUtils.getNowString());
-        binding.tvVersion.setText(stringBuilder.toString());
+        updateDeviceInfo();
         binding.btnSure.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
         binding.tvRestart.setOnClickListener(this);
@@ -109,6 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    // Builds the one-line device info shown at the top: version name, Android ID and current
+    // local time.
+    private void updateDeviceInfo() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("软件编码：").append(AppUtils.getAppVersionName()).append(" ")
+                .append("设备唯一码：").append(DeviceUtils.getAndroidID()).append(" ")
+                .append("本机时间：").append(TimeUtils.getNowString());
+        binding.tvVersion.setText(stringBuilder.toString());
     }
 
 }
